After a small pan or a zoom leaves minX or minY just below zero, the tick at the origin can be labelled "-0" instead of "0". This happens on both axes. It looks like a formatting glitch next to the other labels and suggests a value that does not exist. The zero tick should always read "0". No other label should change.

Both axis routines build each label from the tick position. For X, x1 is computed in clear() as Math.ceil(window.x/dx)*dx, and the label is nf.format((x1+i*dx)/scX). The Y axis uses y1, dy and scY the same way. The trouble comes from signed zero. When window.x lies between -dx and 0, Math.ceil returns -0.0, and -0.0 times dx is still -0.0. NumberFormat keeps that sign, so the label reads "-0". Any sum x1+i*dx that should be zero but ends up a tiny negative number after rounding would fail the same way, because the formatter cuts it to the allowed fraction digits and still prints the minus.

Here is an example. Take minX=-0.3 and maxX=0.7 on a 104-pixel viewport. The window width is 1, so dx = getNiceNumber(50*1/104) = getNiceNumber(0.48) = 0.5. xmag is 0.7, so scX is 1, and the fraction digits come out as -floor(log10(0.5)) = 1. Then x1 = ceil(-0.6)*0.5 = -0.0, and the first label prints "-0", followed by "0.5". Dragging the plot slightly to the right from the default 0..1 range gives the same result. With the new lines, the first label prints "0" and the second still prints "0.5".

I could change clear() so that x1 and y1 never hold -0.0, for instance by adding 0.0. That would only cover the signed-zero case and not a small residue from the sum. The grid and tick positions also don't care about the sign, because xg and yg map -0.0 and 0.0 to the same pixel. The problem exists only in the text, so I fix it where the text is made. In each axis loop I compute the scaled value first. If its magnitude is below half a scaled step, dx/scX/2 or dy/scY/2, I replace it with plain 0 before formatting. Every tick is a multiple of the step, so only the zero tick can fall inside that band and no other label changes. Math.abs(-0.0) is 0, which is below the threshold, so -0.0 is also caught.

Some edge cases need care. When a limit is far from zero the labels are scaled by scX or scY, so the threshold must use the scaled step too. Dividing dx by scX does that, in the same way the fraction-digit count is already derived from dx/scX. A degenerate window gives dx of 0 or NaN, and then the comparison is false or matches only an actual zero, so that case behaves as before. Nothing outside the label text changes: tick marks, the grid, the label positions (still centred with fm.stringWidth on the new string) and the exponent in the axis titles stay as they are.

A test should set the limits to -0.3..0.7 on a 200x200 plot, or pan slightly left of zero, and check that the zero tick label is "0". It should also check that a negative tick such as -0.5 keeps its sign. The Y axis needs the same test with minY just below zero.

@@ -245,7 +245,12 @@
             graphics.setColor(Color.GRAY); // colore assi 0x808080
             graphics.drawLine(xi,viewport.y+viewport.height,xi,viewport.y+viewport.height+fh/4); // tacchette
             graphics.setColor(Color.BLACK); // colore testo 0x000000
-            String num=nf.format((x1+i*dx)/scX);
+            // The zero tick may come out as -0.0 (ceil of a value between -1 and 0 keeps the sign)
+            // or as a tiny negative residue, which NumberFormat prints as "-0". Only the zero tick
+            // lies within half a step of zero, so it is forced to plain zero.
+            double v=(x1+i*dx)/scX;
+            if (Math.abs(v)<dx/scX/2) v=0;
+            String num=nf.format(v);
             graphics.drawString(num,xi-fm.stringWidth(num)/2,viewport.y+viewport.height+fh*9/8); // numero sotto la tacca, opportunamente spostato
         }
     } // end drawAxisX
@@ -260,7 +265,10 @@
             graphics.setColor(Color.GRAY); // colore assi 0x808080
             graphics.drawLine(viewport.x,yi,viewport.x-fh/4,yi); // tacchette
             graphics.setColor(Color.BLACK); // colore testo 0x000000
-            String num=nf.format((y1+i*dy)/scY);
+            // Same as the X axis: the zero tick is printed as "0", never "-0".
+            double v=(y1+i*dy)/scY;
+            if (Math.abs(v)<dy/scY/2) v=0;
+            String num=nf.format(v);
             // Adding half the ascent centres the digits vertically on the tick.
             graphics.drawString(num,viewport.x-fm.stringWidth(num)-fh/2,yi+fa/2-1); // numero a sinistra della tacca, opportunamente spostato
         }
